When signing fails partway, `sign` leaves a broken file where the signed PDF should be. The output file is opened and truncated before anything has been read or signed. Any error after that point leaves `dest` empty or half-written, and whatever it held before is lost. Examples are an unreadable source, a page number beyond the document, or a key or certificate problem. Signing a file onto itself fails the same way. `dest` should only ever hold the finished signed document, and keep its earlier contents when signing fails. Callers should still see the same exception as today.

Today the method opens `new FileOutputStream(dest)` in the same try-with-resources header as the `PdfReader`. Creating a `FileOutputStream` on an existing path truncates it at once. From then on, `dest` only becomes a valid document if everything that follows succeeds: the signer is built, the appearance is set up, and `signDetached` runs to the end. Any exception on that path closes the stream and propagates. The caller is left with a zero-length or partial PDF under the final name.

The javadoc admits one such path outright: a page number beyond the document's pages throws. Bad key material, an unsupported digest, a missing provider or an unreadable source would do the same. The result looks like a normal output file but is not a PDF. A caller that later picks up files by name cannot tell it apart from a good one.

There is a sharper case as well. If `src` and `dest` name the same file, the truncation happens while the reader probably still needs that file's contents. The source is destroyed before it is signed.

The cause is simply where the signed bytes are written. The fix is to write them to a separate working file next to `dest`, and only afterwards move it into place with `Files.move` and `REPLACE_EXISTING`. I name the working file after `dest` with `.part` appended and resolve it as a sibling, so the move is a plain rename in the same directory.

I considered `Files.createTempFile`, which gives unique names. It creates files with owner-only permissions on POSIX systems, though, so the moved result would carry different permissions from today's output. `Files.newOutputStream` with its default options creates the file the same way `FileOutputStream` did. I also considered deleting `dest` in a catch block instead. That would still lose the previous contents and would not help the `src` equals `dest` case.

Cleanup goes in two places. The try-with-resources block gets a multi-catch for `IOException`, `GeneralSecurityException` and `RuntimeException`. That catch runs after the reader and stream are closed, and it covers exceptions from closing too. It deletes the working file and rethrows the same object, so callers see exactly the exception they see today. iText's own failures are runtime exceptions, so they are covered.

The move itself sits in its own try. If it fails, the working file is removed and the error rethrown. Deletion errors must not mask the real failure, so a small private `deleteQuietly` helper swallows the `IOException` from `Files.deleteIfExists`. The method's `throws` clause stays the same, since every new call throws only `IOException`. The `FileOutputStream` import is replaced by the `java.nio.file` imports.

Take `dest = "/out/a.pdf"`, an existing signed file, and a `pageNumber` of 5 for a three-page source. Today `a.pdf` is truncated, the page error is thrown during signing, and `a.pdf` is left empty or partial. With the change, `a.pdf.part` is written, the exception is caught, `a.pdf.part` is deleted, and the same exception reaches the caller. `a.pdf` keeps its previous contents. For a valid call, the signed bytes go to `a.pdf.part` and are then renamed over `a.pdf`, which ends up with the same contents as before. With `src` and `dest` both `/out/a.pdf`, the source is now read intact. The reader is closed before the rename replaces it, which also works on platforms that lock open files.

Remaining edges are acceptable. A stale `a.pdf.part` from a crashed JVM is simply truncated and reused on the next run. Two concurrent signings to the same `dest` already conflicted before. The javadoc sentence about replacing `dest` needs rewording, and a sentence after the one about the page number should state the new guarantee.

A test should sign into an existing file with an out-of-range page number. It should assert that the exception is thrown, that the file's bytes are unchanged and that no `.part` file remains. A second test should sign a file onto itself and check that the result opens and carries the named signature field.

@@ -1,8 +1,11 @@
 package com.zalralia.service;
 
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
@@ -30,11 +33,14 @@
 public class AssinaDoctoService {
 
     /**
-     * Reads src and writes the signed copy to dest, replacing it. The signature box is rect on
+     * Reads src and writes the signed copy to dest, replacing it only once signing has succeeded:
+     * the copy is first written next to dest, under dest's name with ".part" appended, and then moved
+     * over dest, so src and dest may be the same file. The signature box is rect on
      * page pageNumber, with the text in fontSize points, and the field is named fieldName.
      * estimatedSize 0 lets iText estimate the signature size. With infokawSign the visible text is
      * written in Portuguese and also shows contact (the certificate's CNPJ); otherwise iText's own
-     * description text is used. A page number beyond the document's pages throws.
+     * description text is used. A page number beyond the document's pages throws. Whenever signing
+     * throws, dest is left as it was and the working copy is removed.
      */
     public void sign(String src, String dest, Certificate[] chain, PrivateKey pk, String digestAlgorithm,
             String provider, PdfSigner.CryptoStandard subfilter, String reason, String location, String contact,
@@ -42,7 +48,10 @@
             Rectangle rect, int pageNumber, int fontSize, PdfSignatureAppearance.RenderingMode renderingMode,
             String fieldName, boolean infokawSign) throws IOException, GeneralSecurityException {
 
-        try (PdfReader reader = new PdfReader(src); OutputStream os = new FileOutputStream(dest)) {
+        Path target = Paths.get(dest);
+        Path partial = target.resolveSibling(target.getFileName().toString() + ".part");
+
+        try (PdfReader reader = new PdfReader(src); OutputStream os = Files.newOutputStream(partial)) {
             PdfSigner signer = new PdfSigner(reader, os, new StampingProperties());
 
             PdfSignatureAppearance appearance = signer.getSignatureAppearance()
@@ -67,6 +76,27 @@
             IExternalSignature pks = new PrivateKeySignature(pk, digestAlgorithm, provider);
             IExternalDigest digest = new BouncyCastleDigest();
             signer.signDetached(digest, pks, chain, crlList, ocspClient, tsaClient, estimatedSize, subfilter);
+        } catch (IOException | GeneralSecurityException | RuntimeException e) {
+            deleteQuietly(partial);
+            throw e;
+        }
+
+        try {
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | RuntimeException e) {
+            deleteQuietly(partial);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes the working copy left by a failed signing without hiding the failure itself.
+     */
+    private static void deleteQuietly(Path file) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            // the original exception is the one the caller needs to see
         }
     }
 }
